The card stack lets a screen say which card is selected, but the choice has no visible effect: the selected card looks the same as the others, even after a rebind. A screen should be able to opt in to fainter color bars on the unselected cards and choose how faint they are, with out-of-range strengths treated as the nearest limit. Cards already in the stack should follow a selection change promptly with a short fade, and clearing the selection should bring them all back to full strength. Screens that do not opt in must look as they do now.

The adapter already has half of a selection feature. It has a public selectedPosition that starts at -1, a setter that stores a new value, and a bind method on ItemCardHolder that receives that value next to the card's own position. What it lacks is any result. The setter is a single assignment, and bind never compares the two numbers, so a selected card and an unselected one come out identical.

There are really two gaps. The first is that no look is defined for being selected or not. The second is timing: even if bind did style the card, the setter only changes a field, so cards already bound would keep their old look until something bound them again. Closing only the first gap would give a highlight that lags behind the selection, which is arguably worse than none. I want to close both.

For the look, I dim the other cards rather than decorate the chosen one. Each card of type 0 already has a color bar tinted from its own data, so a second highlight color could clash with any of those tints, and a border or icon would need new resources. Lowering the alpha of the bar on unselected cards works with every tint and needs nothing outside this class. The count is probably laid out inside the bar view, in which case it fades along with it, which suits the purpose.

It has to be opt-in. PropFragment already calls setSelectedPosition, both with position + 1 and with -1, and today neither call changes what the user sees. If dimming came on by itself, that screen would change without anyone asking for it. So the strength is a factor, set through setUnselectedAlpha, that starts at 1. With a factor of 1 the unselected alpha equals the selected alpha, and the selection stays invisible just as it is now.

The position + 1 call deserves a remark. The comparison uses the position that bind receives, so a screen that turns dimming on must pass the selection in that same numbering. Whether PropFragment's sum is already in that numbering still has to be checked before that screen opts in. I don't adjust for it in the adapter, because guessing an offset would break any caller that passes the plain position. The comment on selectedPosition states which numbering counts.

For cards already bound, the obvious route is to announce a data change and let the stack rebind. I avoid that. The data has not changed, only its emphasis, and a full refresh would probably rebuild the views and could disturb a card that is expanded at that moment. Instead the adapter remembers the ItemCardHolder objects it builds, each holder remembers the position it was last bound to, and a selection change restyles those holders in place.

Remembering holders raises the question of how long they live. A plain list would keep every holder, and through it every view, alive for as long as the adapter exists, even after the stack has let them go. A set backed by WeakHashMap avoids that: an entry disappears once nothing else refers to its holder. The stack probably holds on to its holders while their views are in it, so the ones that matter on screen remain reachable. Lookup order is irrelevant, since every holder is visited anyway.

Each holder works out its own alpha. A card is dimmed only when there is a selection, meaning a selected position of 0 or more, and that position differs from its own. Any negative value therefore counts as no selection, which covers the -1 that means cleared. A selected position that matches no card dims them all; I accept that, because the adapter is then told that something is selected and none of these cards is it.

I scale the alpha the bar has when it is inflated instead of assuming 1. If the layout gives the bar an alpha of its own, writing a hard 1 would change it even on screens that never opt in. The holder reads the inflated value once in its constructor, and the full-strength look is always exactly that value. The bar view is already needed to bind any type 0 card, so reading it a little earlier asks nothing new of the layout.

Take three type 0 cards at positions 0, 1 and 2, bars inflated at alpha 1, a factor of 0.4 and a call of setSelectedPosition(1). Under the present lines the field becomes 1 and all three bars stay at alpha 1, before and after any rebind. Under the new lines the target for card 1 is 1, which it already has, so it is left alone, while cards 0 and 2 fade to 0.4. A following setSelectedPosition(-1) fades those two back to 1.

Now the same call without opting in. The factor is 1, so the target for cards 0 and 2 is 1 times 1, equal to the target they already have, and applySelection returns before touching the view. That early return is what makes the default safe: no alpha is written and no animator is requested. It compares against the remembered target and not the bar's current alpha, because in the first moments of a fade the current alpha can still equal the old value, and a quick reversal would then be skipped by mistake.

Selection changes fade over 150 milliseconds, while bind sets the alpha directly. A card that is just being filled in should appear in its final state, not animate from whatever its view showed for a previous card. For the same reason bind cancels a running fade when the new target differs. If the target is the same, the fade simply runs to its end, which is the right value. A holder that has been built but not yet bound is skipped by the refresh, since its bind will style it.

Bind records the position and applies the selection before it looks at the item type. Hidden cards therefore keep an accurate position as well, and their bars are styled under an invisible item view, which nobody sees. The factor is clamped to the range from 0 to 1, so 1.5 acts as 1 and -0.2 acts as 0. Writing the public selectedPosition field directly still compiles, but it does not restyle bound cards by itself, and the comment now says so.

A test should pin down that with the default factor the bar's alpha is unchanged after selecting, clearing and rebinding. With 0.4 it should check the selected and unselected values after bind, the same values once the fade ends on cards bound earlier, and the return to the inflated alpha after -1. Two further cases are worth having: a holder rebound from position 0 to the selected position, which must come up at full strength at once, and changing the factor while a selection is active, which must reach the bound cards too.

@@ -3,7 +3,8 @@
  * layout_card_background id for every position, so onCreateViewHolder builds an ItemCardHolder and
  * onBindViewHolder hands each card to its bind method. The empty and plain holders are built only
  * for the item_card_empty and item_card layout ids. Bound cards of type 0 get a tinted color bar,
- * their count and an action view whose tap reports the card to ItemClickListener.
+ * their count and an action view whose tap reports the card to ItemClickListener. When
+ * setUnselectedAlpha is given a value below 1, a selection dims the bars of all other cards.
  */
 package app.cardstack;
 
@@ -15,6 +16,10 @@
 
 import com.cardstack.CardStackView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.card.BaseCardAdapter;
 import app.card.CardItem;
 import app.util.LogUtil;
@@ -23,10 +28,31 @@
 public class CardStackAdapter extends BaseCardAdapter<CardItem> {
 
     /**
-     * Starts at -1 and is passed to ItemCardHolder.bind along with each card's position.
+     * Length of the fade when the selection changes for cards that are already bound.
+     */
+    private static final long SELECTION_FADE_MILLIS = 150;
+
+    /**
+     * Starts at -1, which means no selection, and is passed to ItemCardHolder.bind along with each
+     * card's position. Both count in the same way, so the card whose position equals this value is
+     * the selected one. Change it through setSelectedPosition: a direct write does not restyle the
+     * cards that are already bound.
      */
     public int selectedPosition = -1;
     public ItemClickListener listener;
+
+    /**
+     * Factor applied to the color bar's alpha on every card but the selected one. At 1 the
+     * selection has no visible effect.
+     */
+    private float unselectedAlpha = 1f;
+
+    /**
+     * The ItemCardHolders built so far, so that a selection change can restyle them in place.
+     * Held weakly, so holders the stack has dropped are not kept alive along with their views.
+     */
+    private final Set<ItemCardHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemCardHolder, Boolean>());
 
     public CardStackAdapter(Context context){
         super(context);
@@ -48,7 +74,9 @@
 
             default:
                 view = getInflater().inflate(R.layout.layout_card_background, parent, false);
-                return new ItemCardHolder(view);
+                ItemCardHolder itemHolder = new ItemCardHolder(view);
+                itemHolders.add(itemHolder);
+                return itemHolder;
 
         }
     }
@@ -68,8 +96,32 @@
         return R.layout.layout_card_background;
     }
 
+    /**
+     * Selects the card at the given position, or clears the selection for -1. Cards that are
+     * already bound follow with a short fade and are not bound again.
+     */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Sets how faint the color bars of unselected cards are while a card is selected: 1 leaves
+     * them at full strength, which is the default, and 0 makes them fully transparent. Values
+     * outside that range are treated as the nearest limit.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha){
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        for (ItemCardHolder itemHolder : itemHolders) {
+            // A holder that was never bound has no position yet. Its bind will style it.
+            if (itemHolder.boundPosition >= 0) {
+                itemHolder.applySelection(selectedPosition, true);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener){
@@ -123,12 +175,21 @@
 
 
     /**
-     * Non-static so the click handler in bind can read the adapter's listener and getContext.
+     * Non-static so the click handler in bind can read the adapter's listener and getContext, and
+     * applySelection can read unselectedAlpha.
      */
     public class ItemCardHolder extends CardStackView.ViewHolder{
 
         public View colorBar,badgeView;
         public TextView countText,actionText;
+
+        // The alpha the layout gives the color bar. Dimming scales it, so a card at full strength
+        // looks exactly as inflated.
+        private final float inflatedAlpha;
+        // The alpha the color bar has, or is fading to.
+        private float targetAlpha;
+        // The position of the last bind, or -1 before the first one.
+        private int boundPosition = -1;
 
         public ItemCardHolder(View view) {
             super(view);
@@ -136,6 +197,8 @@
             badgeView = view.findViewById(R.id.vwBadge);
             countText = (TextView) view.findViewById(R.id.titleText);
             actionText = (TextView)view.findViewById(R.id.fab);
+            inflatedAlpha = colorBar.getAlpha();
+            targetAlpha = inflatedAlpha;
         }
         @Override
         public void onItemExpand(boolean isVisible) {
@@ -143,7 +206,30 @@
             badgeView.setVisibility(isVisible?View.VISIBLE:View.GONE);
         }
 
+        /**
+         * Dims the color bar if another card is selected and restores it otherwise. With animate
+         * the bar fades to its new alpha, without it the alpha is set at once.
+         */
+        private void applySelection(int selectedPosition, boolean animate){
+            boolean dimmed = selectedPosition >= 0 && selectedPosition != boundPosition;
+            float alpha = dimmed ? inflatedAlpha * unselectedAlpha : inflatedAlpha;
+            // Compared with the target and not the current alpha, which is in between during a fade.
+            if (alpha == targetAlpha) {
+                return;
+            }
+            targetAlpha = alpha;
+            if (animate) {
+                colorBar.animate().alpha(alpha).setDuration(SELECTION_FADE_MILLIS);
+            } else {
+                // A fade begun for the previous card must not overwrite the value set here.
+                colorBar.animate().cancel();
+                colorBar.setAlpha(alpha);
+            }
+        }
+
         public void bind(final CardStackView.ViewHolder holder, CardItem item, int selectedPosition, final int position){
+            boundPosition = position;
+            applySelection(selectedPosition, false);
             // Only type 0 items are filled in; other types keep holder.itemView's space but hide it.
             if(item.type==0){
                 holder.itemView.setVisibility(View.VISIBLE);
